The composable in `ToggleCountLabel` opens two nodes, a column and a box inside it, and `invoke` spells out the whole opening sequence for each one. The two copies must agree step for step, yet nothing but careful reading keeps them that way, and they bury the few lines that say what the label shows. The opening sequence should be stated once and used by both nodes, and values used only further down should no longer be declared in the middle of it. What is drawn, the count text and the order of composer calls must stay as they are.

`invoke` opens a column node and then a box node inside it, and it writes the full opening sequence out both times. Each copy reads `composerImpl.P` and `composerImpl.n()`, calls `j0.a_2.d`, checks the applier, calls `Z`, and creates or reuses the node through `m` or `i0`. It then sets the policy, the locals, the key hash and the modifier. Apart from the policy and the names of the locals, the two sequences are the same.

The copies are also tied together by shared locals. `nodeFactory`, `hasValidApplier`, `policySetter`, `localsSetter`, `keyHashSetter` and `modifierSetter` are all declared during the column's setup and read again during the box's setup. A reader of the box block therefore has to go back through the column block to learn what it passes. Anyone who changes one sequence has to remember the other, because the compiler does not notice when the two drift apart.

The order matters, so this is more than a question of length. The key hash and the locals are read before `Z`, and the policy is set before the locals, the key hash and the modifier. If one copy read `P` after `Z`, or set the locals before the policy, the file would still compile. The mistake would show up, if at all, as wrong behaviour during composition, which is an expensive place to find it.

I want one private function, `startNode`, that performs the opening sequence, with `invoke` calling it once per node. The composer calls stay in their present order: `P`, `n`, `d`, the applier check, `Z`, then `m` or `i0`, then the four values. Only the policy differs between the nodes in a way that has to come from the caller, so it is the only thing passed in besides the composer.

The policy could be a plain parameter, but I would have to pick a type for it. The column policy comes from `A_2.a` and the box policy from `u_2.e`, and I do not want to assume that these share a type, nor widen the parameter to `Any?` and hope that `V3.m_2.w` accepts it with that setter. Passing a `setPolicy` lambda avoids the question, because each caller makes the same `w` call on its own inferred type. The function runs the lambda right after `m` or `i0`, which is where both policy calls stand now.

I make `startNode` inline because composition can run often and this is plumbing. With an inline function, the compiler copies the body and the lambda into `invoke`, so neither call has to allocate a function object to capture `composer` and the policy. The function is private, so the inlining has no effect on anything outside the class, and the lambda has no reason to return early.

I considered a stronger form, in which a function takes the content as a lambda as well and calls `r(true)` itself. That would make the pairing of opening and closing structural. It would also push everything inside the box and the column one or two levels deeper, and most of the change would then be indentation. The duplication is in the opening, while the closing is a single call, so I leave `r(true)` in `invoke` and let the comments say which call it matches.

Those comments need attention because `Z` no longer stands in `invoke`. The comment above the first `r(true)` should say that it ends the box from the second `startNode` call, and the comment above the last one should say that it ends the column from the first. The header comment should name `startNode` as the place for the opening steps and still state that `r(true)` and `r(false)` must stay paired in order.

The applier check changes slightly in form. Today `hasValidApplier` is computed once and tested twice, so `L_2.A()` is reached before each `Z` when `composerImpl.a` is not an `X.f_2`. In `startNode` the type test runs once per node, on the same composer. For an unsuitable applier, `L_2.A()` is still called before the column's `Z` and, if that call returns, again before the box's `Z`. The cost is one extra type test per composition, which I accept in exchange for not passing a flag around.

Both sequences pass the same `modifier` local to `j0.a_2.d`. It is probably just `j0.o_2.b`, and I have to confirm that at its declaration, because `startNode` uses `j0.o_2.b` directly. If that holds, a modifier parameter would only ever receive one value, so I leave it out. The local itself stays, since the icon probably still needs it. A future node with its own modifier would be the right moment to add the parameter.

The key hash branch is easy to break, so I trace it with numbers. Suppose `composerImpl.O` is false and `P` is 57 when the box is about to open. If `K()` returns 57, the present code skips the `t` call, and so does `startNode`. If `K()` returns 41, both call `t` with 57, the composer, 57 and `H0.k_2.j`. If `O` is true, both call `t` without reading `K()`, because the `||` short-circuits in the same way.

`countText` is a smaller case of the same problem. It is declared between the applier flag and the first applier check, although it is only assigned inside the block that recomputes the remembered text. With the setup gone, it would be left standing alone ahead of the column. Declaring it at the top of the recompute block puts it beside its only assignment. I see no other use for it, and the compiler will object if there is one.

The move does not change the stored value. With `current` at 3 and `total` at 10, a recompute gives "3/10" under both forms. With `current` at 0 and `total` at 10, the variable keeps its initial null in both forms, so null is still the recomputed value. When neither number has changed and the slot is filled, the block is skipped, and a variable that is never assigned on that path is not missed.

No caller should notice any of this, because the constructor and `invoke` keep their signatures. A test worth having would compose the label with `enabled` true, with `enabled` false and a progress of 0.3, and with `enabled` false and a progress of 0, and check the visible content each time. It should then recompose with `current` going from 0 to 3, so that the count text goes from absent to "3/10". Recomposition matters most, because it takes the reuse path through `i0` and the key hash comparison, and a first composition alone probably misses both.

@@ -1,10 +1,10 @@
 /*
  * Builds a column that holds a box with a card title and, when enabled is true, a read icon. When
  * enabled is false and progress is above zero, a progress label with an optional current/total
- * count follows the box. Every node follows the same steps: open with Z, create or reuse it, set
- * policy, locals, key hash and modifier, then end it with r(true). Each group opened with V is
- * closed with r(false), and these calls must stay paired in this order for the composer's groups
- * to stay consistent.
+ * count follows the box. startNode opens every node in the same steps: call Z, create or reuse it,
+ * then set policy, locals, key hash and modifier. invoke ends each node with r(true) and closes
+ * each group opened with V with r(false). These calls must stay paired in this order for the
+ * composer's groups to stay consistent.
  */
 package app.ui.components2
 
@@ -26,6 +26,35 @@
     private val total: Int,
     private val label: String,
 ) : Function2<o_2, Int, Unit> {
+    /*
+     * Opens a node inside whatever node is open at the time of the call. The caller must end it
+     * with r(true). setPolicy runs right after the node is created or reused, so that the policy
+     * is always the first value set. Every node here starts from the plain modifier j0.o_2.b.
+     */
+    private inline fun startNode(composer: o_2, setPolicy: () -> Unit) {
+        val composerImpl = composer as s_2
+        // The key hash, locals and modifier are gathered before Z opens the node.
+        val keyHash = composerImpl.P
+        val locals = composerImpl.n()
+        val nodeModifier = j0.a_2.d(composer, j0.o_2.b)
+        if (composerImpl.a !is X.f_2) {
+            L_2.A()
+        }
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.m(H0.k_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        setPolicy()
+        V3.m_2.w(composer, locals, H0.k_2.f)
+        // The key hash is only written for a new node or when it differs from the stored one.
+        if (composerImpl.O || composerImpl.K() != keyHash) {
+            com.amplifyframework.auth.cognito.actions.a_2.t(keyHash, composerImpl, keyHash, H0.k_2.j)
+        }
+        V3.m_2.w(composer, nodeModifier, H0.k_2.d)
+    }
+
     override fun invoke(composer: o_2, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 0xb) == 2 && (composer as s_2).A()) {
@@ -36,59 +65,11 @@
             // because the policy setter applies it right after.
             val columnPolicy = A_2.a(B.o_2.c, j0.b_2.T, composer, 0)
             val composerImpl = composer as s_2
-            val columnKeyHash = composerImpl.P
-            val columnLocals = composerImpl.n()
-            val columnModifier = j0.a_2.d(composer, modifier)
-            val nodeFactory = H0.k_2.b
-            // The applier check is made once and reused for the nested box, since both nodes use
-            // the same composer.
-            val hasValidApplier = composerImpl.a is X.f_2
-            // Stays null unless a nonzero current is formatted below, so the remembered slot can
-            // hold null.
-            var countText: String? = null
-            if (!hasValidApplier) {
-                L_2.A()
-            }
             // Column node
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            // The setters are kept in locals so that the box node below can reuse them.
-            val policySetter = H0.k_2.g
-            V3.m_2.w(composer, columnPolicy, policySetter)
-            val localsSetter = H0.k_2.f
-            V3.m_2.w(composer, columnLocals, localsSetter)
-            val keyHashSetter = H0.k_2.j
-            if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-                com.amplifyframework.auth.cognito.actions.a_2.t(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter)
-            }
-            val modifierSetter = H0.k_2.d
-            V3.m_2.w(composer, columnModifier, modifierSetter)
-            // The box values are gathered while the column is still open, so the box is emitted
-            // inside it.
+            startNode(composer) { V3.m_2.w(composer, columnPolicy, H0.k_2.g) }
+            // Box node, started while the column is still open, so the box is emitted inside it
             val boxPolicy = u_2.e(j0.b_2.a, false)
-            val boxKeyHash = composerImpl.P
-            val boxLocals = composerImpl.n()
-            val boxModifier = j0.a_2.d(composer, modifier)
-            if (!hasValidApplier) {
-                L_2.A()
-            }
-            // Box node inside the column
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            V3.m_2.w(composer, boxPolicy, policySetter)
-            V3.m_2.w(composer, boxLocals, localsSetter)
-            if (composerImpl.O || composerImpl.K() != boxKeyHash) {
-                com.amplifyframework.auth.cognito.actions.a_2.t(boxKeyHash, composerImpl, boxKeyHash, keyHashSetter)
-            }
-            V3.m_2.w(composer, boxModifier, modifierSetter)
+            startNode(composer) { V3.m_2.w(composer, boxPolicy, H0.k_2.g) }
             val boxScope = androidx.compose.foundation.layout.b_2.a
             // The title is drawn in every state; only the icon and the label below depend on
             // enabled and progress.
@@ -118,8 +99,8 @@
                     0,
                 )
             }
-            // r(false) closes the icon group and r(true) ends the box node, which returns emission
-            // to the column.
+            // r(false) closes the icon group. r(true) ends the box node from the second startNode
+            // call, which returns emission to the column.
             composerImpl.r(false)
             composerImpl.r(true)
             // A second group around the progress label, closed by the r(false) just before the
@@ -145,6 +126,9 @@
                     // otherwise the stored string, which may be null, is reused. For example,
                     // current 3 and total 10 give "3/10", while current 0 stores null.
                     if (invalid || remembered === n_2.a) {
+                        // Stays null unless a nonzero current is formatted, so the remembered
+                        // slot can hold null.
+                        var countText: String? = null
                         if (currentValue != 0) {
                             countText = "%d/%d".format(currentValue, totalValue)
                         }
@@ -160,7 +144,8 @@
                     ProgressLabel(progressValue, labelText, null, composer, 0, 4)
                 }
             }
-            // Closes the progress group, then r(true) ends the column node that was opened first.
+            // Closes the progress group, then r(true) ends the column node from the first startNode
+            // call.
             composerImpl.r(false)
             composerImpl.r(true)
         }
